When the map is fitted around a list of cinemas, the camera considers only the cinemas, so the user's own position can end up off screen and it is hard to judge how far away they are. Screens should be able to ask for the user's position to be kept in view along with the cinemas. Screens that do not ask must keep today's framing.

showAllMarkers builds a LatLngBounds from the cinema list alone and moves the camera to it with a padding of 90. Nothing in that method looks at the user's position, so whether it stays on screen depends on where the cinemas happen to lie. Take two cinemas at (31.20, 121.40) and (31.24, 121.48) with the user at (31.10, 121.30). The bounds run from 31.20 to 31.24 in latitude and 121.40 to 121.48 in longitude, and the user sits outside them to the south-west. With the position included, the same call spans 31.10 to 31.24 and 121.30 to 121.48, so all three points fit.

I want this to be opt-in. A user who is far from the listed cinemas, say in another city, would pull the camera out until the cinema markers crowd together, and only the screen knows whether that trade is acceptable. The class already has a per-instance setting with a plain setter, setMarkerIconRes, so a boolean field with a setMyLocationInBounds setter beside it follows the same pattern. It defaults to false, and the activities and the fragment that create this helper with the no-argument constructor keep the framing they get now. Adding a parameter to showAllMarkers would break whoever calls it today, so its signature stays as it is.

For the coordinate I take the position of currentMarker, the marker this class keeps for the user's location. Reading the stored location again would need a Context, which showAllMarkers does not receive, and it could also frame a point that differs from the icon actually drawn. The consequence is that the camera fits what was last drawn: if no position marker has been drawn yet, only the cinemas count, even with the option on. A first fix that arrives after the camera has moved does not move it again; the screen has to call showAllMarkers once more. I think that is right, because a camera that jumps on every location update would fight the user's own panning, and the setter's comment should say so.

The position goes into the builder after the cinema loop, inside the existing try block. I check both the marker and its position for null, because a missing position should cost only that one point and not the whole fit: an exception there would be caught and logged before moveCamera runs. The early return on a null or empty cinema list stays ahead of all this, so the option never centres the map on the user alone. The method's comment has to mention the optional extra point, since it currently speaks only of cinemas.

A test should pin down the bounds handed to the camera. With the option off, the example gives the cinema-only rectangle even when a position marker exists. With it on, the south-west corner becomes (31.10, 121.30) while the north-east corner stays at (31.24, 121.48). With it on but no position marker drawn, the result equals the cinema-only case, and an empty list still leaves the camera where it is.

@@ -45,6 +45,11 @@
      * map_locate drawable is used.
      */
     private int markerIconRes;
+    /**
+     * Whether showAllMarkers also keeps the position marker in view. False, the initial value,
+     * fits the camera around the cinemas only.
+     */
+    private boolean myLocationInBounds;
 
     public void addGpsMarker(Context context, com.amap.api.maps2d.AMap mAMap, LatLng myLatLng) {
         // Coordinates with latitude or longitude exactly 0 are treated as "no fix yet" and draw
@@ -228,8 +233,18 @@
     }
 
     /**
+     * Sets whether showAllMarkers includes the user's own position next to the cinemas. The camera
+     * does not move here or on later location updates; the setting applies from the next
+     * showAllMarkers call.
+     */
+    public void setMyLocationInBounds(boolean myLocationInBounds) {
+        this.myLocationInBounds = myLocationInBounds;
+    }
+
+    /**
      * Builds bounds covering every cinema and moves the camera to fit them with 90 pixels of
-     * padding. A null coordinate inside the list throws, and the catch logs it.
+     * padding. When myLocationInBounds is set, the bounds also cover the position marker, provided
+     * one has been drawn. A null coordinate inside the list throws, and the catch logs it.
      */
     public void showAllMarkers(com.amap.api.maps2d.AMap mAMap, List<CinemaMarker> markers) {
         if (markers == null || markers.size() <= 0)
@@ -238,6 +253,13 @@
             LatLngBounds.Builder b = LatLngBounds.builder();
             for (CinemaMarker marker : markers)
                 b.include(marker.getLatLng());
+            // The position comes from the drawn marker, so the camera fits the icon the user sees.
+            // Without one, the cinemas alone decide the bounds.
+            if (myLocationInBounds && currentMarker != null) {
+                LatLng myLatLng = currentMarker.getPosition();
+                if (myLatLng != null)
+                    b.include(myLatLng);
+            }
             mAMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngBounds(b.build(), 90));
         } catch (Exception e) {
             Logger.e("MapMakerUtils", "showAllMarkers  : " + e.getMessage());
